The remark tests for a user's home page only check a short first remark and the refusal of one that is a character too long. Nothing checks that a remark of exactly 16 characters, the longest the refusal message allows, is accepted, or that an accepted second remark takes the place of the first. A limit that is off by one, or a change that never reaches the server, would go unnoticed. Cover both on freshly opened pages, and let the remark steps be used from any open page instead of being spelled out each time.

The limit on remark names is tested from one side only. The present test types 17 characters into et_bak_name, taps tv_finish and waits for the toast 备注名不能超过16个字. That message says sixteen characters are still fine, yet the successful remark in that test has two. If the screen turned away anything of 16 characters or more, the 17-character case would still get its toast and the two-character remark would still be saved, so the test would stay green while users lost the last permitted character.

There is a second gap beside it. The only second remark ever tried is the one that is refused, and the test then checks that the first remark is still there. Nobody checks that a second remark that is accepted replaces the first. Setting a remark where none exists and overwriting one are probably handled by the same request, but that is an assumption, and a test should settle it.

I want one new case that covers both. It starts from linFollowsJieAndRemarks with 邻居, opens the user's page afresh, waits for （邻居） in the title, goes through the menu to the remark screen and enters a remark of 16 characters. Once that screen is finishing, it opens the page again and expects the long remark inside the same full-width parentheses. It then opens the remark screen from that page and expects all 16 characters in the field. The page is opened anew each time because a title that changes only on the screen proves nothing about what was saved.

The steps need some room first. linFollowsJieAndRemarks does the whole thing in one go: it follows, taps 设置备注名, builds SetBakNameActivity from the started intent, types and taps finish. The refusal test repeats the later steps by hand because it cannot follow again just to reach the screen. A third copy would be awkward, so I split them into two helpers. remarkScreen opens the screen from any page, and typeRemarkAndFinish types a name and taps finish.

I considered a single helper that also waits for the screen to finish. It would suit the two successful paths but not the refusal, where the test waits for a toast instead, and the prefilled field has to be read between opening and typing. Keeping the wait with the caller leaves each test saying which outcome it expects. Giving linFollowsJieAndRemarks a second name to apply afterwards would hide that same prefilled check, so I leave its signature and its returned page alone.

For the values, take 住在面包店楼上每天早起遛狗的邻居, which is 16 characters long. Today no test enters it, so an implementation that wrongly refuses it passes. With the new case, such a refusal leaves the remark screen open, the wait on isFinishing does not succeed and the test fails. The existing 17-character input still goes to the same field, followed by the same tap, and must still give the same toast. Together the two lengths hold the boundary from both sides.

Two details deserve care. The long remark has no repeated pattern, so a cut or shuffled value cannot be mistaken for the right one, and the test asserts its length of 16 so that a later rewording cannot quietly move it off the boundary. Each character is one Java char, so length() agrees with the count a reader makes. I also wait for the first remark on the reopened page before tapping the menu, because the field is expected to start from that remark and the page probably needs its data loaded first.

What the existing tests check does not move: the prefilled two-character remark, the refusal toast and the page opened after it all stay. The comment at the top of the class describes the chained helpers, so it should mention the new pair too. The one thing I take on trust is that the server stores 16 characters whole; the message implies it, and the reopened page and field are there to confirm it.

@@ -2,7 +2,8 @@
  * Exercises a user's home page against a started forum server: following, remark names, share menu
  * items, the published short posts, the album tab, and a greeting delivered through the chat
  * server. Pages open the way a tapped type 4 user entry opens them, and helpers chain the steps:
- * linFollowsJieAndRemarks follows and sets a remark, and tapInMenu opens the share dialog and taps
+ * linFollowsJieAndRemarks follows and sets a remark, remarkScreen and typeRemarkAndFinish are the
+ * steps of setting one from any open page, and tapInMenu opens the share dialog and taps
  * a named item. Tests switch accounts with logIn between screens, and a freshly opened page loads
  * again from the server, which is how changes that were saved are told apart from ones that only
  * show on screen.
@@ -95,14 +96,23 @@
         SiteClient.waitUntil(() -> "阿杰".equals(text(page, R.id.username_person_home)));
         page.findViewById(R.id.bt_follow_person_home).performClick();
         SiteClient.waitUntil(() -> "2".equals(text(page, R.id.num_fan_person_home)));
-        tapInMenu(page, "设置备注名");
-        SetBakNameActivity remark = Robolectric.buildActivity(SetBakNameActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        ((TextView) remark.findViewById(R.id.et_bak_name)).setText(name);
-        // Finish is tapped after the name is typed; the remark screen finishing is taken as the
-        // remark being saved.
-        remark.findViewById(R.id.tv_finish).performClick();
+        SetBakNameActivity remark = remarkScreen(page);
+        typeRemarkAndFinish(remark, name);
+        // The remark screen finishing is taken as the remark being saved.
         SiteClient.waitUntil(remark::isFinishing);
         return page;
+    }
+
+    /** The remark screen as the page's menu item 设置备注名 opens it. */
+    private static SetBakNameActivity remarkScreen(PersonHomeActivity page) throws InterruptedException {
+        tapInMenu(page, "设置备注名");
+        return Robolectric.buildActivity(SetBakNameActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the name and taps finish; the caller waits for the screen to finish or to refuse. */
+    private static void typeRemarkAndFinish(SetBakNameActivity screen, String name) {
+        ((TextView) screen.findViewById(R.id.et_bak_name)).setText(name);
+        screen.findViewById(R.id.tv_finish).performClick();
     }
 
     private static String text(Activity activity, int id) {
@@ -183,14 +193,12 @@
 
         PersonHomeActivity again = open(2);
         SiteClient.waitUntil(() -> "（杰哥）".equals(text(again, R.id.tv_title_bakname)));
-        tapInMenu(again, "设置备注名");
-        SetBakNameActivity next = Robolectric.buildActivity(SetBakNameActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        SetBakNameActivity next = remarkScreen(again);
         // The remark screen opens with the saved remark already in its field.
         assertEquals("杰哥", text(next, R.id.et_bak_name));
-        ((TextView) next.findViewById(R.id.et_bak_name)).setText("杰哥杰哥杰哥杰哥杰哥杰哥杰哥杰哥杰");
-        // The text set above is 8 × 杰哥 plus one 杰, 17 characters, one past the limit of 16, so
+        // The text typed here is 8 × 杰哥 plus one 杰, 17 characters, one past the limit of 16, so
         // finishing must be refused with the toast.
-        next.findViewById(R.id.tv_finish).performClick();
+        typeRemarkAndFinish(next, "杰哥杰哥杰哥杰哥杰哥杰哥杰哥杰哥杰");
         SiteClient.waitUntil(() -> "备注名不能超过16个字".equals(ShadowToast.getTextOfLatestToast()));
         // A third page opened after the refusal still shows the first remark.
         PersonHomeActivity third = open(2);
@@ -202,6 +210,25 @@
         // For another account the remark view exists but is empty, so the result is an empty
         // string, not null.
         assertEquals("", text(hers, R.id.tv_title_bakname));
+    }
+
+    /** A remark of exactly 16 characters is taken, and the site keeps it whole in place of the earlier one. */
+    @Test
+    public void aRemarkOfSixteenCharactersReplacesTheEarlierOne() throws Exception {
+        linFollowsJieAndRemarks("邻居");
+        PersonHomeActivity page = open(2);
+        SiteClient.waitUntil(() -> "（邻居）".equals(text(page, R.id.tv_title_bakname)));
+
+        String longest = "住在面包店楼上每天早起遛狗的邻居";
+        assertEquals(16, longest.length());
+        SetBakNameActivity next = remarkScreen(page);
+        typeRemarkAndFinish(next, longest);
+        SiteClient.waitUntil(next::isFinishing);
+
+        // The reopened page and the remark screen opened from it both have the whole new remark.
+        PersonHomeActivity again = open(2);
+        SiteClient.waitUntil(() -> ("（" + longest + "）").equals(text(again, R.id.tv_title_bakname)));
+        assertEquals(longest, text(remarkScreen(again), R.id.et_bak_name));
     }
 
     /** The share button, then the item of the page's menu (its row scrolled to the item). */
